When the sweeper or base sprite has a "snow" child, the light tint reaches only that snow and a child named "body". Any other child stays at its raw colours, so it can stand out against a dark scene, and a sprite with snow but no "body" makes the retint crash. The same sprite without snow is tinted as a whole. Snow should take the snow tint, and everything else in the sprite should take the ground tint, whatever it is called. Sprites without snow should look as they do now, and a missing base sprite should still fail.

`tintGround` has two ways of colouring a sprite, and they do not cover the same area. If the sprite has no direct child called "snow", `target` stays the sprite itself, and the ground channel is applied to all of it. If there is a "snow" child, that child gets the snow channel and `target` is replaced by the child called "body". From then on nothing else in the container is touched.

So the presence of snow decides whether the other children are tinted at all. Take a container with the children "body", "broom" and "snow". Under the present lines "snow" is tinted with "snow", "body" is tinted with "ground", and "broom" gets no transform from this function. Take "snow" away and the container is tinted as a whole, so "broom" should darken with the rest, provided a container's transform carries down to its children, as the whole-sprite branch evidently relies on.

The second symptom has the same cause. With the children "figure" and "snow", the search for "body" returns null, and `target!!` throws a `NullPointerException`. By then the snow has already been tinted, so the sprite is left half updated. Because `updateSweeper` handles the sweeper before the base, a visible sweeper that fails this way also prevents the base from being tinted in that pass.

The rule I want is that snow is the exception and ground is the default. When a direct "snow" child exists, I go through all direct children and pick the channel by name: "snow" for children with that name hash, "ground" for every other one. "broom" then gets the ground tint along with "body", and "figure" gets it without needing a special name. The crash disappears because no lookup of "body" remains, so I don't have to add a null check that would silently leave the figure untinted.

A shorter alternative would be to tint the container with the ground channel and then tint the snow child on top. I reject it because the snow would probably end up with both transforms, its own and the one inherited from the container, and so come out too dark. Tinting the children separately keeps the snow's result as it is today. Falling back to the container only when "body" is missing has the same flaw, and it would still leave "broom" untinted whenever "body" does exist.

I don't filter the children by visibility. A child hidden during one light update may be shown by an animation before the next one, and it should already have the right colour at that point. I also stop at direct children. A "body" that is itself a container takes the ground channel as a whole today, and a recursive search for deeper snow would change how such sprites look, which is a separate question.

There is a small difference if a container holds two children named "snow". `firstOrNull` picks only the first, so the second is ignored today. With the choice made per child, both take the snow channel, which is what the name asks for and better than tinting the second one as ground. The children are now handled in container order rather than snow first, and that should not matter, since each child has its own transform.

The parameter of `tintGround` can become non-null, because the only null that arose inside it came from the "body" lookup. The sweeper is read once into a local in `updateSweeper`, which keeps the existing requirement that `updateState` has run and gives the compiler a stable value to pass on. For the base I put the assertion at the call, so a part without a "base" child still fails with the same exception. That is a mistake in the artwork rather than a variation to tolerate, and hiding it would make it harder to notice.

The request, update and apply sequence currently appears twice, differing only in the object and the channel. With a loop and a whole-sprite case both needing it, I move it into one small helper, which also leaves the depth of 225 written in a single place in the code. The comments that describe the tinting have to follow the new rule. The constructor is untouched, so `WelriVexScene`, which builds this layer with the path "monument", needs no change.

A test should record which channel each child receives. For "body", "broom" and "snow" I expect "ground", "ground" and "snow", with no transform on the container. For "figure" and "snow" I expect both to be tinted and no exception. A container without snow and a plain sprite should each get exactly one "ground" tint on the object itself, and every call should use depth 225. It still has to be checked in the artwork whether any extra child, such as a lamp, is meant to stay bright; if so, it is already darkened in sprites without snow and needs its own treatment.

@@ -2,8 +2,9 @@
  * Manages a part at pseudo depth 270 that holds a "sweeper" sprite and a "base" ground sprite.
  * updateState hides the whole sprite while special mode is active, and adds or disposes a child
  * AngelLayer when the weather has flag 2. It shows the sweeper only when neither case applies,
- * then retints the ground. Light-only updates skip the state pass and just retint. The
- * special-mode listener is held from attach until detach.
+ * then retints the ground: "snow" children at the snow channel, everything else at the ground
+ * channel. Light-only updates skip the state pass and just retint. The special-mode listener is
+ * held from attach until detach.
  */
 package app.scenery2
 
@@ -79,36 +80,42 @@
 
     private fun updateSweeper() {
         // Requires updateState to have run first, because sweeper is assigned only there.
-        if (sweeper!!.isVisible()) {
+        val sweeper = sweeper!!
+        if (sweeper.isVisible()) {
             tintGround(sweeper)
         }
 
         val base = container.getChildren().firstOrNull { it.nameHash == NameHashes.hash("base") }
-        tintGround(base)
+        tintGround(base!!)
     }
 
     /**
-     * Tints the snow child at the snow channel and the ground at the ground channel, both at depth
-     * 225 rather than this part's 270.
+     * Tints one sprite of this part. Without a direct "snow" child the sprite takes the ground
+     * channel as a whole. With one, it is tinted child by child: snow takes the snow channel and
+     * every other child, whatever its name, takes the ground channel.
      */
-    private fun tintGround(dob: DisplayObject?) {
-        var target: DisplayObject? = dob
-        if (target is DisplayObjectContainer) {
-            val snow = target.getChildren().firstOrNull { it.nameHash == NameHashes.hash("snow") }
-            if (snow != null) {
-                val tr = snow.requestColorTransform()
-                context2.updateColorTransform(tr, 225f, "snow")
-                snow.applyColorTransform()
-
-                // With a snow layer present, the ground tint goes to the "body" child
-                target = target.getChildren().firstOrNull { it.nameHash == NameHashes.hash("body") }
-            }
+    private fun tintGround(dob: DisplayObject) {
+        val snowHash = NameHashes.hash("snow")
+        if (dob !is DisplayObjectContainer || dob.getChildren().none { it.nameHash == snowHash }) {
+            applyTint(dob, "ground")
+            return
         }
 
-        val ground = target!!
-        val tr = ground.requestColorTransform()
-        context2.updateColorTransform(tr, 225f, "ground")
-        ground.applyColorTransform()
+        // The container itself stays untinted here, otherwise snow would get the ground tint too
+        for (child in dob.getChildren()) {
+            val channel = if (child.nameHash == snowHash) "snow" else "ground"
+            applyTint(child, channel)
+        }
+    }
+
+    /**
+     * Applies the given light channel to a single object, at depth 225 rather than this part's
+     * 270.
+     */
+    private fun applyTint(dob: DisplayObject, channel: String) {
+        val tr = dob.requestColorTransform()
+        context2.updateColorTransform(tr, 225f, channel)
+        dob.applyColorTransform()
     }
 
     companion object {
